Several tests open with the same three steps: store LAYOUT with "Stored" as t1's heading, open a fresh page context, then run InitTag. The component test, the template-component test and the in-situ helper each spell this out by hand. If the standard setup ever changes, one copy could drift from the others. There should be one shared setup step that all three use, with no change in what any test checks.

Right now componentExposesTheStoredValues and templateComponentIncludesWithItsParams both start with the same three lines: save(LAYOUT, "t1", "heading", "Stored"), open(), then tag(new InitTag()).doStartTag(). insituArea does the same thing. It first points w at the webapp it was given, then repeats the save and the InitTag call, and only the open call differs because it passes "ms-in-situ-editing" and the flag. So the "layout loaded and initialised" state is written out three times. Nothing ties the copies together, so someone could change the stored value or the layout in one place and not the others, and the tests would quietly stop sharing a starting point.

I want one private helper that does those three steps in that order and passes its varargs straight to open. The order matters. The layout has to be stored before open builds the request, and InitTag has to run after open has bound pc, because tag() binds to whichever pc is current. The helper also has to read w at call time, not hold a webapp of its own. insituArea sets w before it calls the helper, so save, open and the publisher lookups all act on the new webapp, just as they do today.

I looked at folding in more tests and decided against it. overlayWritesTheOverlayXml runs the overlay tag after open but before InitTag, because it checks the empty page first, so it can't use a helper that always initialises. areaRendersTheItemsOverlay calls setField between save and open and keeps the InitTag instance for its licence check. theAreaTagPicksItsArea and aFieldThatIsNotOnTheItem store other layouts with other instance ids. Stretching the helper to cover all of these with extra parameters would make it harder to read than the three lines it replaces. So it only covers the exact shared case, and those tests keep their explicit steps.

Here are two example calls. componentExposesTheStoredValues will call the helper with no arguments. open then gets an empty parameter array, the same as the bare open() today, and the publisher of t1 still reports "Stored" for heading. insituArea(w, "true") will hand ("ms-in-situ-editing", "true") to the helper. open receives those two strings just as before, and area("main", null) then returns the same in-situ HTML with the fadehandled attributes. With a webapp whose user group is "Other Group", w is swapped first, so the saved layout and the refusal still come from that webapp.

No assertion changes. The templateComponent test still checks the EVAL_BODY_INCLUDE return, the params, the licence exceptions and the cleared request attribute after the shared setup. The comment on the new helper states what it stores, so a reader doesn't have to look for the literal "Stored" that the component and template assertions compare against.

@@ -116,9 +116,7 @@
 	// component, in the JSP the area includes: the instance's publisher with its stored values
 	@Test
 	public void componentExposesTheStoredValues() throws Exception {
-		save(LAYOUT, "t1", "heading", "Stored");
-		open();
-		tag(new InitTag()).doStartTag();
+		openLayout();
 		area("main", null);
 		ComponentTag component = tag(new ComponentTag());
 		component.doStartTag();
@@ -157,9 +155,7 @@
 	// templateComponent: params fill the values not stored yet, then the component is included
 	@Test
 	public void templateComponentIncludesWithItsParams() throws Exception {
-		save(LAYOUT, "t1", "heading", "Stored");
-		open();
-		tag(new InitTag()).doStartTag();
+		openLayout();
 		TemplateComponentTag template = tag(new TemplateComponentTag());
 		template.setCid("text");
 		template.setId("t1");
@@ -349,11 +345,19 @@
 		return res.getContentAsString().substring(from);
 	}
 
+	/**
+	 * Stores LAYOUT with "Stored" as the heading of t1 in the current webapp, opens a page context
+	 * with the given request parameters and runs InitTag on it, in that order.
+	 */
+	private void openLayout(String... parameters) throws Exception {
+		save(LAYOUT, "t1", "heading", "Stored");
+		open(parameters);
+		tag(new InitTag()).doStartTag();
+	}
+
 	private String insituArea(TestWebapp webapp, String flag) throws Exception {
 		w = webapp;
-		save(LAYOUT, "t1", "heading", "Stored");
-		open("ms-in-situ-editing", flag);
-		tag(new InitTag()).doStartTag();
+		openLayout("ms-in-situ-editing", flag);
 		return area("main", null);
 	}
 
